The cancellation screen asks for two feed ads but only ever tries the first. If that ad fails to render, or is not an express ad, the ad area stays as it was even though a second ad has already been delivered. The second ad is also never released when the screen closes. Please make the screen work through the ads it received, in the order they arrived, until one renders or none are left, and have it release every ad it still holds on close. An ad that renders first time should appear as it does today.

The comment on loadFeedAd says plainly that two ads are requested and that onFeedAdLoad keeps only the first. The load callback matches it: for a non-empty list it assigns ads.get(0) to feedAd, and no other element of the list is stored there. So the second ad arrives and is forgotten.

Two things follow from that. The first is a missed chance to fill the slot. onRenderFail only writes a log entry, so a failed first ad ends the attempt. renderFeedAd has a quieter version of the same dead end: it starts rendering only when the mediation manager is non-null and isExpress returns true, and otherwise it falls out of the method without trying anything else.

The second is ownership. onDestroy calls destroy on feedAd alone. The other ad of the load has no field pointing at it, so this screen cannot release it. Whatever the SDK ties to that ad is then left to the SDK or the garbage collector, which is a poor bet for something that exposes an explicit destroy method.

Requesting a single ad would cure the second problem cheaply, but it would make the first one permanent. The request already pays for a spare, so the better answer is to use it. Loading again after a failure is another option, but it costs another network round trip and needs a retry limit, while a usable candidate may already be in memory.

I therefore keep every ad of a load in a list, loadedAds, along with the position of the next one to try. feedAd keeps its name, type and visibility, but its meaning shifts slightly: it is now the ad being rendered or shown, no longer always the first of the last load. A small helper, nextLoadedAd, returns the next untried ad or null once the list is exhausted, so the load callback, the failure callback and the render loop all advance in the same way.

renderFeedAd becomes a loop over that state. It tries to start feedAd, stops as soon as one start succeeds, and otherwise moves to the next ad. The check for a mediation manager and an express ad moves into startExpressRender, which reports whether rendering was actually begun. The condition itself stays as strict as it is now; only the consequence of failing it changes.

Take a load of two ads, A and B, where A is not an express ad and B is. Under the present lines feedAd becomes A, the dislike event is uploaded for A, the isExpress test is false and the method ends with nothing rendered. Under the new lines the position starts at 0, feedAd is A and the position moves to 1. startExpressRender returns false for A, feedAd becomes B with the position at 2, and B is rendered.

Now let both be express ads, with A failing while it renders. Today onRenderFail logs the code and message, and B is never considered. With the change the callback logs the same entry, takes B as feedAd and calls renderFeedAd, which starts B. If B fails too, the position is already 2 with two ads stored, so nextLoadedAd returns null, the loop body does not run and the method logs its existing nothing-to-show entry. The chain is bounded by the length of the list, so it cannot cycle.

The render listener is shared, and onRenderFail receives a view, a message and a code, but not the ad concerned. That is acceptable because a second render starts only after the previous one has reported failure, so the ad that failed is the one in feedAd. It also holds if the SDK reports a failure from inside render itself: the nested call advances and starts the next ad, and the outer call then returns without touching feedAd again. The callbacks probably all arrive on the main thread, as the view work on this screen requires, so I add no locking.

I considered destroying a failed ad as soon as it fails. That would mean calling destroy on an ad from within its own callback, and whether the SDK tolerates this would have to be checked. With two ads requested, holding a failed one until the screen closes costs little, and it gives a single place where everything is released.

A second load on the same screen needs some care. If it returned ads and I destroyed the earlier ones straight away, a view still on display could go blank before its replacement was ready. Instead the new ads are appended and the position is set to where they begin, so the first of them is tried first, just as today's assignment favours the newest load. The earlier ads stay in the list until close. An empty load adds nothing and leaves feedAd alone, so the comment above that branch remains true.

Null entries also matter, because onDestroy will now call destroy on everything in the list. At present a null first element simply leaves feedAd null, and renderFeedAd returns early. I skip null elements while storing, which keeps the close path safe and lets a valid second ad be used when the first slot is null.

On close, each stored ad is destroyed, the list is emptied, the position goes back to 0 and feedAd is cleared. Clearing matters with the new fallback: a render failure that arrives late must not start the spare ad on a closed screen, and with an empty list nextLoadedAd has nothing to hand over. A feed load that completes only after close is a separate matter that exists today, and I leave it alone. The countdown cancellation beside this code is unaffected. SettingActivity opens this screen through a plain Intent and LogoutHomeConsumer merely receives the activity, so neither depends on how ads are held.

Tests should drive the listeners with fake ads. One should return two express ads, report success for the first and check that the second is never rendered. Others should fail the first ad, make it non-express or remove its mediation manager, and expect exactly one render call on the second. A case where both fail should end quietly with feedAd null. Closing the screen after any of these should destroy each ad once, and a failure reported after that should start nothing. One more consequence belongs in those checks: the dislike event is uploaded for each ad tried, so a skipped first ad and a rendered second one produce one upload each.

@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,10 +61,19 @@
     public CancelViewModel viewModel;
     public TTAdNative.FeedAdListener feedAdListener;
     /**
-     * First ad of the last feed load, or null; renderFeedAd returns early while it is null, and
-     * onDestroy destroys it.
+     * Ad that is being rendered or shown, or null when nothing was loaded or every loaded ad has
+     * been tried without success. It is always one of loadedAds.
      */
     public TTFeedAd feedAd;
+    /**
+     * Every ad received by this screen, in the order the SDK returned them. Ads that failed or were
+     * skipped stay here too, and onDestroy destroys them all.
+     */
+    private final List<TTFeedAd> loadedAds = new ArrayList<>();
+    /**
+     * Position in loadedAds of the ad that nextLoadedAd hands out next.
+     */
+    private int nextAdIndex;
     public MediationExpressRenderListener renderListener;
     public FrameLayout adContainer;
     public TTNativeAd.AdInteractionListener adInteractionListener;
@@ -258,9 +268,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        for (TTFeedAd ad : loadedAds) {
+            ad.destroy();
+        }
+        // Emptied so that a render failure reported after this point finds no further ad to start.
+        loadedAds.clear();
+        nextAdIndex = 0;
+        feedAd = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -293,7 +307,8 @@
 
     /**
      * The placement id comes from UserInfoStore.getUserAddress, and the image size is the screen
-     * width by 200 dp. Two ads are requested, but onFeedAdLoad keeps only the first.
+     * width by 200 dp. Two ads are requested; the second is the fallback for a first one that is
+     * not an express ad or fails to render.
      */
     public final void loadFeedAd() {
         String placementId = UserInfoStore.getUserAddress();
@@ -329,7 +344,15 @@
                 // ad from an earlier load is still in feedAd.
                 if (ads != null && ads.size() > 0) {
                     Log.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-                    feedAd = ads.get(0);
+                    // Ads of an earlier load stay in loadedAds, because one of them may be on screen
+                    // until an ad of this load has rendered; the new ads are tried first.
+                    nextAdIndex = loadedAds.size();
+                    for (TTFeedAd ad : ads) {
+                        if (ad != null) {
+                            loadedAds.add(ad);
+                        }
+                    }
+                    feedAd = nextLoadedAd();
                 } else {
                     Log.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 }
@@ -352,6 +375,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + code + StringCipher.decrypt("", "") + msg);
+                // The callback does not name the ad, but a further ad is only started after the
+                // previous one failed, so the failed ad is the one in feedAd.
+                feedAd = nextLoadedAd();
+                renderFeedAd();
             }
 
             @Override
@@ -387,21 +414,44 @@
     }
 
     /**
+     * Starts rendering feedAd, or the first ad after it in loadedAds that can be rendered. When no
+     * ad is left, feedAd ends up null and nothing new is shown.
+     */
+    public final void renderFeedAd() {
+        while (feedAd != null) {
+            // A failure may be reported from inside render(), which already moves feedAd on, so
+            // feedAd is not touched again after a successful start.
+            if (startExpressRender(feedAd)) {
+                return;
+            }
+            feedAd = nextLoadedAd();
+        }
+        Log.i(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+    }
+
+    /**
      * Only express (template) ads are rendered; for any other ad, or when there is no mediation
-     * manager, nothing is shown.
-     */
-    public final void renderFeedAd() {
-        if (feedAd == null) {
-            Log.i(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-            return;
-        }
-
-        feedAd.uploadDislikeEvent(StringCipher.decrypt("", ""));
-        MediationNativeManager mediationManager = feedAd.getMediationManager();
-        if (mediationManager != null && mediationManager.isExpress()) {
-            feedAd.setExpressRenderListener(renderListener);
-            // 常规模板渲染
-            feedAd.render();
-        }
+     * manager, false is returned and rendering is not started.
+     */
+    private boolean startExpressRender(TTFeedAd ad) {
+        ad.uploadDislikeEvent(StringCipher.decrypt("", ""));
+        MediationNativeManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null || !mediationManager.isExpress()) {
+            return false;
+        }
+        ad.setExpressRenderListener(renderListener);
+        // 常规模板渲染
+        ad.render();
+        return true;
+    }
+
+    /**
+     * Returns the next ad that has not been tried yet and moves past it, or null when none is left.
+     */
+    private TTFeedAd nextLoadedAd() {
+        if (nextAdIndex >= loadedAds.size()) {
+            return null;
+        }
+        return loadedAds.get(nextAdIndex++);
     }
 }
